Logging out from the task list or from settings takes effect on the first tap, even while a study session is still open. One stray tap stops the session service and signs the user out, with no chance to write a summary first. When a session is open, please ask before logging out, from both places. The user should be able to go back to the session, log out anyway, or cancel. Without an open session, logout should stay immediate. If the session ends or the login goes away while the question is up, the question should disappear and not return later.

Both the task list and the settings page hand their screen an `onLogout` lambda with the same two calls: `StudySessionService.stop(context)` and then `container.logout()`. Neither looks at the session state. A tap on logout therefore does the same thing whether the user is idle or in the middle of a study session, and in the second case it takes the service down at once.

That is awkward because logging out and ending a session are different intentions. Ending gives the user a place to write a summary; the logout lambda makes no call to end or abort anything. What `container.logout()` does to an open session is not something I want to assume. It probably drops the local state and leaves the server's copy alone, but that still has to be checked. The dialog text should therefore promise only what these calls show: the service on this device stops, and there is no moment left to fill in the summary.

The decision belongs in `AppRoot`, not in the two screens. `AppRoot` already holds the session state, the service calls and the navigation value, and both screens only receive a callback. If each screen asked its own question, each would need the session state and a second callback, and the two wordings could drift apart. Keeping `onLogout` as a plain callback with no arguments means neither screen's parameters change.

I split the work into two local functions. `logout` does what the lambdas do today and also clears the pending question. `requestLogout` is what the screens call: it raises `confirmLogout` when `sessionState.hasSession` is true, and otherwise goes straight to `logout`. The screens receive it as a function reference. The session state is read when the tap happens, so the choice follows the state at that moment.

Take a user on the settings page with `hasSession` true. Under the present lines a tap on logout calls `stop` and then `container.logout()`, and that is the end of it. Under the new lines the same tap sets `confirmLogout` to true, neither call runs, and the dialog appears over the page. Choosing 仍然退出 then clears the flag and runs the same two calls in the same order.

Now take a user on the task list with `hasSession` false. Today the tap runs `stop` and `container.logout()`. Afterwards it still does, because `requestLogout` falls into `logout` directly; the only extra step is setting a flag that is already false. I do not want a question in this case. With nothing in progress the user has nothing to lose by logging out, and a prompt shown every time soon gets tapped away unread.

A plain yes or no would be the smallest dialog, but it leaves someone who wants to finish properly to cancel and then find the session page alone. Offering 回到会话 closes the question and sets `screen` to `Screen.Session`, which is the step that person needs. I make it the filled button and keep logging out as an outlined one, so the safer choice stands out. 取消 and a tap outside both only clear the flag and leave the user on the page they were on. I considered an option that ends the session and logs out in one go, but ending needs the summary's content, so it would either skip the summary or need a second form.

The state can move while the dialog is up. The session may finish by some other route, or the login may be lost, and a question about an open session then makes no sense. The dialog is therefore composed only while `confirmLogout`, `loggedIn` and `sessionState.hasSession` are all true, so it goes away as soon as any of them turns false.

Hiding it is not enough by itself. If the flag stayed true after the session ended, the next session to start would bring the old question back without anyone tapping logout. An effect keyed on `loggedIn` and `sessionState.hasSession` resets the flag whenever either is false. Raising the flag does not restart that effect, since the flag is not one of its keys, so it cannot cancel a question that has just been asked. I prefer this small separate effect to adding the reset to the existing login effect, because the rule depends on both values and reads more clearly in one place.

A double tap on 仍然退出 needs little care. `logout` clears the flag before anything else, so the dialog is already on its way out when the service is stopped. I also do not add a busy state like the one in the conflict dialog: `logout` makes its two calls without waiting on a result, as the lambdas do now, so there is no progress to report. The conflict dialog keeps its own condition on `sessionState.conflict` and is not touched by the new flag.

Nothing new has to be imported, as the dialog uses the same Material components and layout helpers the conflict dialog is built from. A plain `remember` is enough for the flag, matching `reportTask` next to it. If the activity is recreated while the question is open, the question is lost and the user stays logged in, which is the harmless way for it to fail.

Tests should pin the behaviour from both entry points. With a session open, a tap on logout must leave the user logged in and show the question; 取消 must change nothing, 回到会话 must land on the session page, and 仍然退出 must log out. Without a session, one tap must still log out. One more case should end the session while the question is up, start another, and check that the question stays away. The test driver launches this activity directly, so these can run through the real screen. Any existing test that logs out during a session will need the second tap, which is worth checking.

@@ -119,6 +119,8 @@
     var tasksLoading by remember { mutableStateOf(false) }
     var tasksError by remember { mutableStateOf<String?>(null) }
     var reportTask by remember { mutableStateOf<TaskItem?>(null) }
+    // True while the user is being asked whether to log out despite an open session.
+    var confirmLogout by remember { mutableStateOf(false) }
 
     // Loading starts and the old error is cleared right away. On failure the previous task list
     // stays in place under the error message.
@@ -136,6 +138,23 @@
                     tasksLoading = false
                 }
         }
+    }
+
+    fun logout() {
+        confirmLogout = false
+        StudySessionService.stop(context)
+        container.logout()
+    }
+
+    // With an open session the user is asked first; without one, logout happens at once.
+    fun requestLogout() {
+        if (sessionState.hasSession) confirmLogout = true else logout()
+    }
+
+    // The question is moot once the session ends or the login is gone, so a pending one is
+    // dropped and cannot come back with a later session.
+    LaunchedEffect(loggedIn, sessionState.hasSession) {
+        if (!loggedIn || !sessionState.hasSession) confirmLogout = false
     }
 
     // This reruns on every loggedIn change. On login it loads tasks and sends the user to
@@ -222,10 +241,7 @@
                     onSession = { screen = Screen.Session },
                     onSettings = { screen = Screen.Settings },
                     onPermissions = { screen = Screen.Permissions },
-                    onLogout = {
-                        StudySessionService.stop(context)
-                        container.logout()
-                    },
+                    onLogout = ::requestLogout,
                 )
                 Screen.Session -> SessionScreen(
                     state = sessionState,
@@ -280,16 +296,25 @@
                 Screen.Settings -> SettingsScreen(
                     baseUrl = baseUrl,
                     onBaseUrlChange = { container.updateBaseUrl(it) },
-                    onLogout = {
-                        StudySessionService.stop(context)
-                        container.logout()
-                    },
+                    onLogout = ::requestLogout,
                     onBack = { screen = Screen.Tasks },
             )
             }
         }
         }
       }
+
+        // 会话未结束时，退出登录前先确认
+        if (confirmLogout && loggedIn && sessionState.hasSession) {
+            LogoutConfirmDialog(
+                onOpenSession = {
+                    confirmLogout = false
+                    screen = Screen.Session
+                },
+                onLogout = ::logout,
+                onDismiss = { confirmLogout = false },
+            )
+        }
 
         // 冲突对话框叠加在任何页面之上
         sessionState.conflict?.let { conflict ->
@@ -399,6 +424,43 @@
 }
 
 @Composable
+private fun LogoutConfirmDialog(
+    onOpenSession: () -> Unit,
+    onLogout: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("学习会话还没有结束") },
+        text = {
+            Text(
+                "现在退出登录会停止本机的会话服务，也来不及填写总结。" +
+                    "想先填写总结，可以回到会话页结束它。",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            // Returning to the session is the filled button, so the safer choice stands out.
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Button(
+                    onClick = onOpenSession,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("回到会话") }
+                OutlinedButton(
+                    onClick = onLogout,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("仍然退出") }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("取消") }
+            }
+        },
+    )
+}
+
+@Composable
 private fun ErrorBar(message: String, onDismiss: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
